Callers cannot find out how much room the clipboard has left. They only learn it is full when a save comes back as RESULT_FULL, and the limit of 30 is buried inside the save logic. The UI needs to warn users, or disable the add action, before a save fails.

Right now the clipboard limit exists in one place only: the check inside saveProduct. It opens a ProductTableStore, counts the rows from getAll and refuses to insert when the table is "clipboard" and the count is 30 or more. Nothing else in the class exposes that number, though getProductIds reveals the current fill level as the length of its array. The only way to learn that the clipboard is full is to attempt a save and read the return code. Callers then switch on ProductType.values()[insertResult - 1] to spot MAX_CLIPBOARD_ITEMS after the fact.

I want to lift the literal 30 into a public constant that saveProduct uses. Next to it goes a static query that returns how many free slots the clipboard has. Deriving both from the same constant keeps the query and the save check from drifting apart. I could return the raw row count and let callers subtract, but that pushes the limit out into every caller again, which is exactly what I want to avoid. A boolean "is full" query would also work, but a count does more: it lets the UI show "2 slots left" as well as disable the add action.

The query follows the file's existing pattern. It opens a fresh store, reads getAll, closes the cursor and the store on both paths, and turns an SQLException into a sentinel instead of throwing. I use -1 for that, since 0 is a legitimate answer. The result is clamped with Math.max, so it never goes negative if the table somehow holds more rows than the cap. It counts exactly what saveProduct counts, getAll, which probably includes rows that removeProduct only marked uploaded. That keeps "free slots > 0" equivalent to "a save will not return RESULT_FULL". Nothing else changes: saveProduct behaves identically because the constant is 30. A test should pin down that 30 rows give 0 free slots and a RESULT_FULL save, and that 29 rows give 1 free slot and a successful save.

For example, with 28 clipboard rows the new query returns 2, and saveProduct still inserts, as it does today. With 30 rows the query returns 0, and saveProduct returns RESULT_FULL exactly as before. Previously, the caller only discovered the 30-row case by making a failed save attempt.

@@ -30,6 +30,34 @@
 	private static final String TAG = ProductHistoryStore.class.getSimpleName();
 
 	/**
+	 * Number of rows the clipboard holds before saveProduct answers RESULT_FULL.
+	 */
+	public static final int CLIPBOARD_CAPACITY = 30;
+
+	/**
+	 * Returns how many more products the clipboard accepts before saveProduct answers RESULT_FULL,
+	 * never below 0, or -1 after an SQLException.
+	 */
+	public static int getFreeClipboardSlots(Activity context, Handler handler) {
+		ProductTableStore store = new ProductTableStore(context, "clipboard", handler);
+		Cursor mCursor = null;
+		try {
+			store.open();
+			mCursor = store.getAll();
+			int free = Math.max(0, CLIPBOARD_CAPACITY - mCursor.getCount());
+			mCursor.close();
+			store.close();
+			return free;
+		} catch (SQLException se) {
+			se.printStackTrace();
+			if (mCursor != null)
+				mCursor.close();
+			store.close();
+			return -1;
+		}
+	}
+
+	/**
 	 * Outcomes of saveProduct in the order of the FetchResultCode values: values()[result - 1].
 	 */
 	public enum ProductType {
@@ -55,9 +83,9 @@
 		try {
 			store.open();
 			mCursor = store.getAll();
-			// Only the clipboard is capped: with 30 rows a clipboard save returns RESULT_FULL and
-			// inserts nothing, while history grows without limit.
-			if ("clipboard".equals(tableName) && mCursor.getCount() >= 30) {
+			// Only the clipboard is capped: with CLIPBOARD_CAPACITY (30) rows a clipboard save returns
+			// RESULT_FULL and inserts nothing, while history grows without limit.
+			if ("clipboard".equals(tableName) && mCursor.getCount() >= CLIPBOARD_CAPACITY) {
 				if (mCursor != null)
 					mCursor.close();
 				store.close();
